When a consultation is ended successfully, the conversation's ext field only records the ended status if it already holds JSON. A conversation with an empty ext field keeps no record that the consultation ended. A field that is not valid JSON makes the success handler throw before the transfer bar is hidden and before the online list is reopened. The ended status should always be recorded: keep existing keys when the field parses, and otherwise store a fresh map holding just the status. This lets anything that reads the field later see the consultation as ended.

On a code of "0", the success branch sets `activity.onLineStatus` to the ENDONLINE value and shows the toast. It then reads `activity.conversation.getExtField()`. Only when that string is non-empty does it parse it with Gson into a `HashMap`, overwrite `onLineStatus` and write the map back. The in-memory status is always updated. The persisted one is updated only when the conversation already carried an ext field. So a conversation that never had one leaves the handler with the field still empty, and nothing stored with the conversation says it has ended.

The same block has a second weakness. `gson.fromJson` throws `JsonSyntaxException` when the field holds text that is not valid JSON. That exception escapes `handleEndConsultResult` in the middle of the success path. The toast has already been shown, but `transferBar` stays visible and the return to the online list never happens. The user is told the consultation ended while the screen still looks like it is running. There is also a quieter case: a field whose content is the literal JSON `null` parses to a null map, and `obj.put` then fails.

I want one rule. After a successful end, the ext field always holds a JSON object whose `onLineStatus` is the ENDONLINE value. I will move the ext-field update into a small private helper on the listener, `markConversationEnded`. It tries to parse a non-empty field and treats a syntax error or a null result as "no usable map". In that case it starts from an empty `HashMap`. Either way it puts the status and writes the JSON back with `setExtField`. The success branch calls the helper where the inline block stood. The order of the steps that follow stays the same: the transfer bar is hidden and the online list is reopened as before.

I thought about just adding an else branch for the empty case and leaving the parse unguarded. That would fix the empty field but keep the crash on a malformed one. Both cases come from the same question, "is there a map I can extend?", so one helper that answers it is cleaner. I also considered leaving a malformed field untouched and only skipping the update. But that repeats the current gap: the conversation would still not record the end. Replacing unreadable content loses nothing that anything could have read anyway.

Well-formed fields behave exactly as today. The raw `HashMap.class` parse is kept, so other keys survive the round trip with the same value handling Gson already gives them, and only `onLineStatus` is overwritten. The stored format stays a JSON object with an `onLineStatus` key, which is what the code already writes. Readers of the field, probably the conversation lists, need no change. The file header says success marks the chat ended in the ext field, and that now holds unconditionally. I will sharpen that sentence, and the inline comment about empty fields being left as is goes away with the block it described. The import of `JsonSyntaxException` comes from Gson, which the file already uses.

Take a field of `{"onLineStatus":"1","name":"a"}`. Today and afterwards it becomes a map with `name` kept and `onLineStatus` set to the ENDONLINE value. For an empty field, today the field stays empty. Afterwards it becomes `{"onLineStatus":"<ENDONLINE value>"}`. For a field of `abc`, today `fromJson` throws and the transfer bar stays shown. Afterwards the field becomes the same single-key map and the handler runs to its end.

A test should pin down these three inputs plus the literal `null`. In every case, after a code "0" reply, `getExtField()` must parse to a map whose `onLineStatus` equals the ENDONLINE value, and unrelated keys must survive when the input was a valid object. It should also check that `transferBar` ends up GONE on the malformed input. A non-zero code must still only toast `rsp.getInfo()` and leave the field untouched.

The failure callback and the dialog dismissal do not change, and neither does the Intent sent when `fromOnline` is true.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to ending an online consultation. Both outcomes close the activity's
  * progress dialog if it is showing. Success marks the chat ended both in memory and in the
- * conversation's JSON ext field, and hides the transfer bar. When the chat was opened from the
- * online list, it then returns to that list.
+ * conversation's JSON ext field (creating that field when it is empty or unreadable), and hides
+ * the transfer bar. When the chat was opened from the online list, it then returns to that list.
  */
 package cn.telveno.doctor.activity;
 
@@ -17,6 +17,7 @@
 import cn.telveno.doctor.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -38,18 +39,7 @@
 		if ( TextUtils.equals( rsp.getCode(), "0" ) ) {
 			activity.onLineStatus = TypeEnum.ENDONLINE.getValue() + "";
 			AppUtils.showToast( activity, "在线咨询已结束" );
-			String extField = activity.conversation.getExtField();
-			// An empty ext field is left as is. Otherwise the JSON is parsed as a string map, only
-			// its onLineStatus key is overwritten, and the map is written back, so other keys
-			// survive.
-			if ( !TextUtils.isEmpty( extField ) ) {
-				Gson gson = new Gson();
-				HashMap< String, String > obj = gson
-						.fromJson( extField, HashMap.class );
-				obj.put( "onLineStatus", TypeEnum.ENDONLINE.getValue() + "" );
-				extField = gson.toJson( obj );
-				activity.conversation.setExtField( extField );
-			}
+			markConversationEnded();
 			activity.transferBar.setVisibility( View.GONE );
 			if ( activity.fromOnline ) {
 				Intent intent = new Intent( activity,
@@ -64,6 +54,29 @@
 			AppUtils.showToast( activity, rsp.getInfo() );
 	}
 
+	/**
+	 * Records the ended status in the conversation's JSON ext field. A readable field is parsed
+	 * as a string map, only its onLineStatus key is overwritten and the map is written back, so
+	 * other keys survive. An empty or unreadable field is replaced by a map holding only the
+	 * status, so the conversation always records that the consultation ended.
+	 */
+	private void markConversationEnded() {
+		String extField = activity.conversation.getExtField();
+		Gson gson = new Gson();
+		HashMap< String, String > obj = null;
+		if ( !TextUtils.isEmpty( extField ) ) {
+			try {
+				obj = gson.fromJson( extField, HashMap.class );
+			} catch ( JsonSyntaxException e ) {
+				obj = null;
+			}
+		}
+		if ( obj == null )
+			obj = new HashMap< String, String >();
+		obj.put( "onLineStatus", TypeEnum.ENDONLINE.getValue() + "" );
+		activity.conversation.setExtField( gson.toJson( obj ) );
+	}
+
 	public void FailedParseBean(String errorMsg) {
 		AppUtils.showToast( activity, errorMsg);
 		if ( ( activity.progressDialog != null ) && activity.progressDialog.isShowing() )
